Clearing the cache gives no sign of whether it worked: a file that cannot be removed just stays behind. Let the code that triggers clearing learn whether everything went away, so the settings screen can tell the user the truth. Existing calls must keep working.

Today clearAllCache returns nothing, and deleteDir calls child.delete() and drops its result. The comment there even says so: a file that cannot be removed stays without any error. The settings screen calls clearAllCache as a bare statement, so it has nothing to base a success or failure message on. The information exists at the moment of deletion and only has to travel upwards.

A boolean return fits best. Throwing on the first failure would break existing calls and leave later files untouched, whereas the loop now goes on to the next child, which is right for a cache. A call that ignores the value still compiles. In clearAllCache I combine the two folders with &=, which always evaluates its right side, so a failure in the internal cache does not skip the external one; && would.

Inside the recursion I do not need the result for a subfolder. If something stays in it, deleting that subfolder fails too, and that sets the answer. Other code may remove a cache file between the listing and the deletion; delete() then returns false although the file is gone, so I count a failure only if the child still exists. A null or missing folder has nothing to clear and counts as success. A cache folder whose listFiles() returns null cannot be checked, so it counts as failure.

Take a cache folder holding a.tmp, which can be deleted, and sub/b.tmp, which cannot. Now a.tmp goes, sub and b.tmp stay, and the caller gets nothing. Afterwards the same files go and stay, but the caller gets false, because sub still exists. With both files deletable it gets true. A test should pin down those two cases, a null external folder giving true, and that the external cache is still emptied when the internal one fails.

@@ -1,7 +1,8 @@
 /*
  * Sizes and empties the app's two cache folders by walking them recursively. The internal cache is
  * always included. The external one is included only while external storage reports mounted. The
- * byte total is turned into a short text with two decimals.
+ * byte total is turned into a short text with two decimals. Emptying reports whether anything was
+ * left behind.
  */
 package com.bramerix.hongdingdang.utils.clear;
 
@@ -29,30 +30,35 @@
     }
 
     /**
-     * Deletes the contents of both cache folders; the folders themselves stay.
+     * Deletes the contents of both cache folders; the folders themselves stay. Returns false if
+     * something could not be deleted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         // getExternalCacheDir can be null, and then nothing is deleted.
         if (dir == null || !dir.isDirectory())
-            return;
+            return true;
         File[] children = dir.listFiles();
         if (children == null)
-            return;
+            return false;
+        boolean cleared = true;
         for (File child : children) {
             // A folder is emptied first, because a folder can only be deleted once it is empty.
             if (child.isDirectory())
                 deleteDir(child);
-            // The delete result is ignored, so a file that cannot be removed stays there without
-            // any error.
-            child.delete();
+            // A folder that still holds something fails here too, so its own result is not needed.
+            // A child that is already gone does not count as a failure.
+            if (!child.delete() && child.exists())
+                cleared = false;
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
